The project search on the dealer list is stricter than people expect. Matching is case-sensitive, so "alpha" does not find "Alpha Store". The whole query has to appear as one substring, so "store 001" finds nothing when the words sit in different fields. A full-width space typed through a Chinese input method counts as a literal character. Text typed before the projects load is ignored, so the list shows everything while the box holds a query.

Wanted behaviour:
- Ignore case and surrounding spaces, ASCII or full-width.
- Split the query into words that must all match, each in either the project name or the number name.
- List rows whose name or number starts with the first word first.
- Apply whatever is in the box as soon as the data arrives.
- Treat a missing name as empty instead of failing.

Today the activity keeps two lists. projectList holds every project the request returned. projectList1 is the list handed to the adapter and indexed by clicks. On every text change once the adapter exists, onTextChanged clears projectList1 and refills it with search(projectList, query). search keeps an item when getProjectName().contains(search) or getNumberName().contains(search). That is a plain, case-sensitive substring test of the whole query string against each field.

This gives several weaknesses that a user meets right away.

The first is case. Take a project named "Alpha Store" with number name "A-001". The query "alpha" gives "Alpha Store".contains("alpha") false and "A-001".contains("alpha") false, so the row disappears even though the user clearly means it.

The second is multi-word queries. The query "store 001" fails too. Neither field holds the exact string "store 001", although one word is in the name and the other in the number.

The third is whitespace. A trailing space, easy to type, turns "Alpha " into a query that only matches names that really contain "Alpha " with the space. Chinese input methods commonly produce the full-width space U+3000. Java's \s does not cover that character, and neither does String.trim, so it has to be mapped to an ordinary space before any splitting or trimming.

The fourth is timing, and it is a gap rather than a matter of taste. onTextChanged only filters when mAdapter is not null, and mAdapter is created in initRecycleView, which only runs from onSuccess. Anything typed while the request is in flight is therefore dropped. onSuccess then copies the full result into projectList1, so the screen shows every project while the box shows a query. The same probably happens after the activity is recreated. The framework restores the EditText text, which fires the watcher while mAdapter is still null, and the new request then fills the unfiltered list.

For timing, the fix is to stop copying the raw result into projectList1 in onSuccess. Instead it should fill projectList1 with search(projectList, mEditText.getText().toString()) before initRecycleView builds the adapter. With an empty box, the result is every item, exactly as today. With text already present, the first list shown honours it. I keep the mAdapter != null check in onTextChanged, because before the adapter exists there is nothing to notify. The text is read again once the data arrives, so nothing is lost. The clear, refill and notify steps in onTextChanged move into a small applyFilter helper so they stay in one place.

For the matching itself, I rewrite search around a normalised form of both query and fields. A normalize helper maps null to "", replaces U+3000 with a plain space, and lowercases with Locale.ROOT. Using Locale.ROOT avoids the Turkish-i style surprises a device locale could cause. The query is normalised, trimmed and split on \s+ into keywords. An item is kept when every keyword occurs in the normalised project name or the normalised number name. Different keywords may be satisfied by different fields, which is what makes "store 001" work.

A blank query, including one made only of spaces, yields no keywords. In that case search returns a copy of every item in the original order, the same list an empty query gives today. Clearing the box still restores everything.

I considered a regex-based match or running the query through Pattern, since the file already uses Pattern for the input filter. User text would then have to be quoted, and a substring test per keyword is clearer and cheaper. I also considered AND-ing the whole query against a concatenation of both fields. That would let a keyword match across the boundary between project name and number name, which is never meaningful, so I test each field separately.

Ordering is the part that changes what a caller sees beyond membership. Matches whose project name or number name starts with the first keyword come first, followed by the remaining matches. Each group keeps the order the server returned. I collect the two groups in separate lists and append them, so the ordering is stable without a comparator. OnItemClick already reads projectList1.get(position), and projectList1 is exactly the reordered list the adapter shows. Clicks therefore still open the tapped project. I only need to update the comment there and the projectList1 field doc so they mention the order.

Worked examples under the new code follow.

For "alpha", the only keyword is "alpha". Normalised "alpha store" contains it, so the row is kept, and since the name starts with "alpha" it goes to the front group.

For "store 001", the keywords are "store" and "001". "alpha store" contains "store", and "a-001" contains "001", so the row is kept. Neither field starts with "store", so it goes to the second group.

For "Alpha", with a full-width space after the word, normalisation turns it into "alpha " with an ordinary space. Trimming gives "alpha", and the row matches as before.

Under the present code all three queries drop this row.

Null fields deserve a word. Today a project with a null getProjectName throws from search on any query, even an empty one, because contains is called on null. normalize treats null as "", so such a row can still match through its number name and never crashes the filter. Callers would notice this only as the absence of a crash, but I still name it in the task because it is a behavioural difference.

Nothing else needs to change. The emoji InputFilter, the storeIds joining and the request parameters are untouched, so nothing the server depends on changes. The only new import is java.util.Locale. Existing code that starts the activity and reads its list is unaffected in shape. Only the contents of a filtered list differ for mixed-case or multi-word queries. The class header comment describes search and onTextChanged, so I extend it to say that case and surrounding whitespace are ignored, that space-separated words must all match, and that the current box text is applied when data arrives.

A test should pin down several things:
- A query typed before onSuccess filters the first list shown.
- "ALPHA" and "alpha" give the same rows.
- A two-word query keeps an item whose words are split across the two fields, and drops one that has only one of the words.
- A query of spaces, ASCII or full-width, keeps every item in server order.
- With two matches where only the second starts with the first keyword, that second item comes first in projectList1, and clicking position 0 starts LoseScoreActivity with it.
- A project with a null name does not make the filter throw.

@@ -3,8 +3,12 @@
  * LoseScoreActivity for a tapped project. loadData joins the store ids, requests the projects
  * through ProjectListCase, and on success fills two lists and builds the adapter. projectList
  * keeps every fetched project, while projectList1 is what the adapter displays and what clicks
- * index into. onTextChanged refills projectList1 from projectList through search, and an input
- * filter on the search box rejects text that contains characters from its pattern.
+ * index into. onTextChanged refills projectList1 from projectList through search, and the text
+ * already in the search box is applied as soon as the projects arrive. search ignores case and
+ * surrounding whitespace (including full-width spaces) and treats space-separated words as
+ * keywords that must all match; rows whose name or number starts with the first keyword are
+ * listed first. An input filter on the search box rejects text that contains characters from its
+ * pattern.
  */
 package com.caltaren.smartkitty.intelligent.complaints;
 
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,7 +58,8 @@
     private List<ProjectList> projectList = new ArrayList<>();
     /**
      * List handed to the adapter and shown on screen; it is cleared and refilled in place so the
-     * adapter keeps seeing the same list object.
+     * adapter keeps seeing the same list object. It holds the rows in the order search returns
+     * them, which may differ from the order of projectList.
      */
     private List<ProjectList> projectList1 = new ArrayList<>();
 
@@ -84,7 +90,10 @@
             @Override
             public void onSuccess(ProjectListResult result) {
                 projectList.addAll(result.getProjectList());
-                projectList1.addAll(result.getProjectList());
+                // The search box may already hold text, typed while waiting or restored after the
+                // activity was recreated, so the first list shown already honours it. An empty box
+                // keeps every project.
+                projectList1.addAll(search(projectList, mEditText.getText().toString()));
                 initRecycleView();
             }
         });
@@ -101,8 +110,8 @@
     @Override
     public void OnItemClick(View view, int position) {
         Intent intent = new Intent(this, LoseScoreActivity.class);
-        // position indexes projectList1, so after filtering it picks the row actually shown, not
-        // the item at that index in the full list.
+        // position indexes projectList1, so after filtering and reordering it picks the row
+        // actually shown, not the item at that index in the full list.
         intent.putExtra("projectList", projectList1.get(position));
         startActivity(intent);
     }
@@ -112,13 +121,20 @@
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // mAdapter is null until the request succeeds, so text typed before then does not filter
-        // anything.
+        // mAdapter is null until the request succeeds; text typed before then is not lost, it is
+        // read from the search box when the projects arrive.
         if (mAdapter != null) {
-            projectList1.clear();
-            projectList1.addAll(search(projectList, charSequence.toString()));
-            mAdapter.notifyDataSetChanged();
-        }
+            applyFilter(charSequence.toString());
+        }
+    }
+
+    /**
+     * Refills projectList1 in place from the full list and tells the adapter.
+     */
+    private void applyFilter(String query) {
+        projectList1.clear();
+        projectList1.addAll(search(projectList, query));
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -133,17 +149,72 @@
 
     /**
      * 条件搜索
+     * The query is trimmed and split on whitespace into keywords. An item is kept when every
+     * keyword occurs, ignoring case, in its project name or its number name; different keywords
+     * may match different fields. Items whose project name or number name starts with the first
+     * keyword come first, and each group keeps the order of searchList. A blank query keeps every
+     * item in its original order, so clearing the box restores the full list.
      */
     private List<ProjectList> search(List<ProjectList> searchList, String search) {
+        String[] keywords = splitKeywords(search);
         List<ProjectList> tempList = new ArrayList<>();
+        if (keywords.length == 0) {
+            tempList.addAll(searchList);
+            return tempList;
+        }
+        List<ProjectList> prefixList = new ArrayList<>();
+        List<ProjectList> otherList = new ArrayList<>();
         for (int i = 0; i < searchList.size(); i++) {
-            // Case-sensitive substring match on either the project name or the number name. An
-            // empty query matches every item, so clearing the box restores the full list.
-            if (searchList.get(i).getProjectName().contains(search) || searchList.get(i).getNumberName().contains(search)) {
-                tempList.add(searchList.get(i));
-            }
-        }
+            ProjectList item = searchList.get(i);
+            if (!matchesAll(item, keywords)) {
+                continue;
+            }
+            if (startsWith(item, keywords[0])) {
+                prefixList.add(item);
+            } else {
+                otherList.add(item);
+            }
+        }
+        tempList.addAll(prefixList);
+        tempList.addAll(otherList);
         return tempList;
+    }
+
+    /**
+     * Normalises the query and splits it into keywords; a blank query gives no keywords.
+     */
+    private String[] splitKeywords(String search) {
+        String trimmed = normalize(search).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAll(ProjectList item, String[] keywords) {
+        String projectName = normalize(item.getProjectName());
+        String numberName = normalize(item.getNumberName());
+        for (String keyword : keywords) {
+            if (!projectName.contains(keyword) && !numberName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean startsWith(ProjectList item, String keyword) {
+        return normalize(item.getProjectName()).startsWith(keyword)
+                || normalize(item.getNumberName()).startsWith(keyword);
+    }
+
+    /**
+     * Lower-cases the text and turns full-width spaces into plain ones; null becomes "".
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').toLowerCase(Locale.ROOT);
     }
 
     InputFilter emojiFilter = new InputFilter() {
